The tests for mapping network failures promise more than they check. Their names and comments say that known and unknown server messages keep the status code, that failures without an HTTP response carry no code, and that a body that is not JSON gets the generic text. Yet most cases look at only the message or only the code, and few look at the status, so a half-wrong result would pass. Every failure case, direct or through the services handler, should verify status, code and text together. The already-shared key and an unexpected exception raised inside a call should be covered too.

The weakness is in what the tests assert. An error Resource reports three things here, status, httpCode and message, and the only case that looks at all three is the first one, the 400 with ShareDevice_NoUserFound_Key. Every other failure case checks one or two of them, and which ones varies from line to line without any reason I can see. The mapping itself is probably fine, but these tests would not tell me if part of it went wrong.

The clearest gap is in offlineAndOtherFailuresCarryNoCode. Its name and its comment both say that exceptions other than HttpException leave httpCode null, but only the NetworkNotAvailableException case asserts that. The IllegalStateException case compares the message and stops. If the handler gave that exception the right text along with an httpCode of 0, the present lines would pass, although the test's own name would be false. Once the null code is asserted for both exceptions, that result fails.

The fallback test has the opposite gap. Its comment says that an unrecognised key, a body without a Message field and a body that is not JSON all fall back to the generic text. For the body "not json", however, only the code 500 is compared. A result with httpCode 500 and a null message satisfies the present line even though the user would have nothing to read. Under the new lines the same result fails, because the message must equal the text of R.string.something_went_wrong. The other two inputs have their text checked but not their code, so a 400 reported as 500 for Other_Key would also go unnoticed.

The same pattern runs through the known keys. The 401 with LoginPage_WrongCredentialsErrorText has its text compared, but neither its code nor its status. That matters because serverMessageKeysBecomeTheirTextsWithTheCode promises the code as well, and 401 is the only known-key case with a code other than 400. If the mapping returned 400 for everything, the present test would still pass; with the code compared per case, it would not.

I could simply add the missing assertEquals lines next to each case. That repairs today's gaps, but it leaves the cause in place: each case chooses for itself what to compare, and the next one written will probably leave something out again. A small private assertError that takes the expected code, the string resource id and the actual Resource makes the full comparison the shortest thing to write. It accepts a nullable code, so failures with no response pass null and go through the same three comparisons as the HTTP ones.

Comparing whole Resource objects is the other option, and I decide against it. It would rest on how Resource defines equality, which these tests have no business assuming, and a mismatch would be harder to read than a failure on one named property. The helper takes Resource<*> because the payload type is irrelevant to an error: the direct cases use Unit and the services cases use String. It resolves the expected text from the same context the handler is built with, so the assertions keep following the app's string resources.

ShareDevice_AlreadySharedWithThisUser_Key is currently exercised only through RemoteServicesHandler. If that case broke, I could not say at once whether the key mapping or the routing was to blame. A direct case beside the other two keys separates those causes: with a 400 and that key, the handler should give R.string.already_shared and keep the 400.

On the routing side, the error response and the thrown NetworkNotAvailableException are both checked by text alone. I expect the first to come out with ERROR and 400, and the second with ERROR and no code. The 400 is worth pinning down because the services handler gets a Response there, not an exception, so something has to carry the code across on the way to the error. A version that dropped it would keep the right text and pass today.

I also want one more thrown exception on that path. NetworkNotAvailableException is one the app knows about, so a routing layer that caught only that type would satisfy the present test while letting anything else escape to the caller. Throwing an IllegalStateException inside the call and expecting the generic text with no code covers this. I take it that the services handler catches broadly, since the direct mapping already has a generic answer for such exceptions, but this is the new case whose outcome I would confirm first.

For the successful call, the data "body" and the code 201 are compared but the status is not, so a result flagged as an error while carrying the right payload would slip through. I assert that it differs from Status.ERROR, the constant these tests already use, which says exactly what matters here. This needs assertNotEquals from JUnit, and since the null code now goes through the shared comparison, the assertNull import has no remaining use and gives way to it.

No existing expectation is weakened. Each text and code compared today is still compared with the same value, including the 500 for "not json" and the null code when offline. The fallback comment singles out the non-JSON case as the one that keeps its code, which would understate the new checks, so it should say that every case keeps its own. Only test code is involved, so the app behaves as before, and if one of the stricter checks fails, it points at a mapping that already disagrees with what these tests claim.

@@ -13,7 +13,7 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +32,16 @@
     private val handler = NetworkExceptionHandler(context, StringResourceProvider(context))
 
     /**
+     * Checks all that an error Resource reports: the ERROR status, the HTTP code (null when the
+     * failure has no HTTP response) and the text of the given string resource.
+     */
+    private fun assertError(httpCode: Int?, textId: Int, actual: Resource<*>) {
+        assertEquals(Status.ERROR, actual.status)
+        assertEquals(httpCode, actual.httpCode)
+        assertEquals(context.getString(textId), actual.message)
+    }
+
+    /**
      * Wraps a Response.error with the given code and body in the HttpException that Retrofit
      * raises for such a status; the body is tagged as JSON.
      */
@@ -43,34 +53,36 @@
     fun serverMessageKeysBecomeTheirTextsWithTheCode() {
         // A known server key in the body's Message field maps to its localized text, and the
         // status code is carried over unchanged as httpCode.
-        val error = handler.map<Unit>(httpError(400, """{"Message":"ShareDevice_NoUserFound_Key"}"""))
-        assertEquals(Status.ERROR, error.status)
-        assertEquals(400, error.httpCode)
-        assertEquals(context.getString(R.string.no_user_found), error.message)
-        assertEquals(
-            context.getString(R.string.wrong_credentials),
-            handler.map<Unit>(httpError(401, """{"Message":"LoginPage_WrongCredentialsErrorText"}""")).message
+        assertError(
+            400, R.string.no_user_found,
+            handler.map<Unit>(httpError(400, """{"Message":"ShareDevice_NoUserFound_Key"}"""))
+        )
+        assertError(
+            400, R.string.already_shared,
+            handler.map<Unit>(httpError(400, """{"Message":"ShareDevice_AlreadySharedWithThisUser_Key"}"""))
+        )
+        assertError(
+            401, R.string.wrong_credentials,
+            handler.map<Unit>(httpError(401, """{"Message":"LoginPage_WrongCredentialsErrorText"}"""))
         )
     }
 
     @Test
     fun unknownOrMissingMessagesAreTheGenericError() {
-        val generic = context.getString(R.string.something_went_wrong)
+        val generic = R.string.something_went_wrong
         // An unrecognised key, a body without a Message field, and a body that is not JSON all
-        // fall back to the generic text; the non-JSON case still keeps its code 500.
-        assertEquals(generic, handler.map<Unit>(httpError(400, """{"Message":"Other_Key"}""")).message)
-        assertEquals(generic, handler.map<Unit>(httpError(500, """{"Error":1}""")).message)
-        assertEquals(500, handler.map<Unit>(httpError(500, "not json")).httpCode)
+        // fall back to the generic text, and each of them still keeps its own status code.
+        assertError(400, generic, handler.map<Unit>(httpError(400, """{"Message":"Other_Key"}""")))
+        assertError(500, generic, handler.map<Unit>(httpError(500, """{"Error":1}""")))
+        assertError(500, generic, handler.map<Unit>(httpError(500, "not json")))
     }
 
     @Test
     fun offlineAndOtherFailuresCarryNoCode() {
         // Exceptions that are not HttpException have no HTTP response, so httpCode stays null; the
         // offline exception gets its own text and any other exception gets the generic one.
-        val offline = handler.map<Unit>(NetworkNotAvailableException())
-        assertEquals(context.getString(R.string.no_network_available), offline.message)
-        assertNull(offline.httpCode)
-        assertEquals(context.getString(R.string.something_went_wrong), handler.map<Unit>(IllegalStateException()).message)
+        assertError(null, R.string.no_network_available, handler.map<Unit>(NetworkNotAvailableException()))
+        assertError(null, R.string.something_went_wrong, handler.map<Unit>(IllegalStateException()))
     }
 
     @Test
@@ -82,12 +94,16 @@
         val ok = services.makeTheCallAndHandleResponse({ Response.success(201, "body") }) { Resource.Success(it.body(), it.code()) }
         assertEquals("body", ok.data)
         assertEquals(201, ok.httpCode)
+        assertNotEquals(Status.ERROR, ok.status)
         val failed = services.makeTheCallAndHandleResponse<String, Response<String>>(
             { Response.error(400, ResponseBody.create(MediaType.parse("application/json"), """{"Message":"ShareDevice_AlreadySharedWithThisUser_Key"}""")) }
         ) { Resource.Success(it.body(), it.code()) }
-        assertEquals(context.getString(R.string.already_shared), failed.message)
+        assertError(400, R.string.already_shared, failed)
         val thrown = services.makeTheCallAndHandleResponse<String, Response<String>>({ throw NetworkNotAvailableException() }) { Resource.Success(it.body(), it.code()) }
-        assertEquals(context.getString(R.string.no_network_available), thrown.message)
+        assertError(null, R.string.no_network_available, thrown)
+        // An exception the app does not know about must not escape to the caller either.
+        val unexpected = services.makeTheCallAndHandleResponse<String, Response<String>>({ throw IllegalStateException() }) { Resource.Success(it.body(), it.code()) }
+        assertError(null, R.string.something_went_wrong, unexpected)
     }
 
     companion object {
